Swipe-back on a page is set up with fixed values: a 10 dp strip in edge-only mode, a 0.25 scroll threshold, no scrim, and tracking from the left edge. A page that needs something else has to reach into the swipe layout after creation, and that layout may not exist.

Let each page class choose these four settings itself, either before creation or while it is running. Doing so on a page without swipe-back must be harmless. Nonsensical thresholds or strip widths should be rejected immediately. Pages that choose nothing must behave as they do today.

The swipe setup in initSwipeBack decides between edge-only and full-screen swiping, and then configures the layout with literals. In the edge-only branch a local variable edge is 10 and goes through DisplayUtils.dpToPx into setSwipeEdgeSize. After the branch the layout always gets a scroll threshold of 0.25f, scrim drawing set to false, and tracking on SwipeBackLayout.EDGE_LEFT. None of these four values can be influenced by a subclass, although other parts of the setup are steered by flags such as forceSwipe.

The only way to differ today is to let the setup finish and then overwrite its result through getSwipeBackLayout. VelmefenActivity already does this when it calls setEdgeTrackingEnabled(2) on the returned layout. That accessor returns null whenever mHelper is null, so every page that goes this way has to remember a check. The base class already knows when the layout is there, so the check belongs in it.

The edge width has a second problem. The number 10 is written once in initSwipeBack and again in forceSwipeEdge, with only a comment tying them together. ProtocolWebViewImp calls forceSwipeEdge on a page from outside. If a page could choose its width in one place only, that call would put the strip back to 10 dp. Both paths therefore have to read the same stored value.

I want one private field per setting, initialised to today's literal, and a protected setter for each. The setter stores the value and, if a layout exists, hands it on. Before creation only the storing happens and initSwipeBack picks the value up later. After creation the layout changes at once. A page with swipe-back switched off goes through the same null branch, so the call has no visible effect there.

The more obvious alternative is four more protected fields beside forceSwipe. That fits the file, but a plain field is only useful before super.onCreate runs. The comment beside onlySwipeOnEdge already records that weakness: setting it after onCreate does not resize an existing layout. A setter covers both moments, and it also gives me a place to refuse bad values. I considered overridable getters too, but they would have the same one-time reading and would make a change at run time awkward.

I keep the setters protected, as these are choices a page makes about itself. Code outside the class hierarchy still has setSwipeEdgeSize and forceSwipeEdge, both public, and their signatures do not change. The private fields are initialised before any subclass constructor body runs, so a subclass can call a setter from its constructor or ahead of super.onCreate without its value being overwritten by the default.

The edge width needs more care than the other three. It only means something in edge-only mode, since a full-screen page must not shrink to a strip just because someone stored a width. I add a boolean, edgeSwipeActive, which becomes true when the strip is applied to a real layout. The width setter resizes only when that boolean is true. On a full-screen page it stores the number, and a later forceSwipeEdge uses it.

The boolean must not be set too early. If forceSwipeEdge is called before the layout exists, it does nothing useful today, and the page may still come up full-screen. A small private method, applyEdgeSwipe, sets the boolean from whether getSwipeBackLayout is non-null and then calls setSwipeEdgeSize. Both initSwipeBack and forceSwipeEdge go through it. I do not have initSwipeBack call forceSwipeEdge itself, because that method is public and a subclass could override it.

Take a page that wants a 24 dp strip and is in edge-only mode. Under the present lines edge is 10, the log message ends in 10, and the layout receives dpToPx(this, 10), which is probably 30 pixels at a density of 3. With the width set to 24 before super.onCreate, the message ends in 24 and the layout receives dpToPx(this, 24), probably 72 pixels at that density. A later forceSwipeEdge gives 24 dp again, where today it gives 10.

Take a second page that asks for a threshold of 0.4 before creation. There is no call for that now, and whatever it tries on the layout at that point meets a null, so the setup goes on to pass 0.25f. With the setter, 0.4 is stored and initSwipeBack passes 0.4. A page that calls nothing still passes 0.25f, false, EDGE_LEFT and a width of 10, in the same order.

Bad values need an answer because of where the stored ones are used. The calls in initSwipeBack sit inside a try whose catch only prints the stack trace. If the layout refuses a threshold, which it probably does outside the range 0 to 1, the scrim and tracking calls after it would be skipped with nothing but a printed trace. So the threshold setter throws IllegalArgumentException for 0, 1, anything beyond them, and NaN. The range test is written in negated form because NaN fails every comparison. The width setter refuses zero and negative numbers. The error then surfaces at the call that caused it.

I do not validate the tracking edges. They are an int handed straight to the layout, and the value 2 used by VelmefenActivity shows that callers rely on more than EDGE_LEFT. Which combinations are legal is the layout's business. Its direct call also keeps working, because the stored edges are only pushed by initSwipeBack and by the new setter, so nothing later puts the left edge back behind its back.

Several comments stop being true and have to follow. The one in forceSwipeEdge speaks of the same 10 dp edge, and the one in initSwipeBack lists a 0.25 threshold, no scrim and the left edge as fixed facts. The class header says the flags must hold their values before super.onCreate runs. That stays right for the flags, but it should say that the swipe settings can also be changed later.

A test should first pin the defaults: a page that sets nothing hands the layout 0.25f, false and EDGE_LEFT, and 10 dp in edge-only mode. Then each setter should be checked before creation, after creation, and on a page with swipe disabled, where it must not throw for a valid value. For the width I would add a full-screen page that stores 24 and keeps its size until forceSwipeEdge is called. The thresholds 0, 1 and NaN and the width 0 should each throw and leave the stored value as it was.

@@ -6,7 +6,9 @@
  * rule matches. Every swipe accessor and the findViewById fallback check for it, so they do
  * nothing or return defaults when swipe is off. viewFactory backs getLayoutInflater and the skin
  * hooks until onDestroy clears it. Subclasses steer the setup through the protected flags, which
- * must hold their values before super.onCreate runs.
+ * must hold their values before super.onCreate runs. The swipe settings (scroll threshold, scrim,
+ * tracking edges and edge width) have setters instead, which work both before super.onCreate and
+ * on a running page.
  */
 package com.oblatia.framework.base;
 
@@ -128,6 +130,28 @@
     //是否在禁用侧滑的名单里也强制侧滑, 子类可对该字节覆写实现
     protected boolean forceSwipe = false;
     protected boolean preTransSwipeToTranscult = false;
+
+    /**
+     * Scroll threshold handed to the swipe layout. Always greater than 0 and less than 1.
+     */
+    private float swipeScrollThreshold = 0.25f;
+    /**
+     * Whether the swipe layout draws its scrim.
+     */
+    private boolean swipeScrimEnabled = false;
+    /**
+     * Edge flags of SwipeBackLayout from which a swipe is tracked.
+     */
+    private int swipeTrackingEdges = SwipeBackLayout.EDGE_LEFT;
+    /**
+     * Width in dp of the strip that reacts to a swipe in edge-only mode. Not used while the page
+     * swipes full-screen.
+     */
+    private int edgeSwipeWidth = 10;
+    /**
+     * True once the edge strip has been applied to an existing swipe layout.
+     */
+    private boolean edgeSwipeActive = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -549,6 +573,51 @@
         }
     }
 
+    /**
+     * Sets the scroll threshold of the swipe layout. Before onCreate the value is only stored and
+     * initSwipeBack applies it. Afterwards it takes effect at once if there is a swipe layout.
+     *
+     * @param threshold greater than 0 and less than 1
+     */
+    protected void setSwipeScrollThreshold(float threshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("swipe scroll threshold must be between 0 and 1: " + threshold);
+        }
+        swipeScrollThreshold = threshold;
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setScrollThresHold(threshold);
+        }
+    }
+
+    /**
+     * Turns the scrim of the swipe layout on or off. Stored and applied like the scroll threshold.
+     *
+     * @param enable
+     */
+    protected void setSwipeScrimEnabled(boolean enable) {
+        swipeScrimEnabled = enable;
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDrawScrim(enable);
+        }
+    }
+
+    /**
+     * Chooses the edges from which a swipe is tracked. Stored and applied like the scroll
+     * threshold.
+     *
+     * @param edges edge flags of SwipeBackLayout, passed on unchecked
+     */
+    protected void setSwipeTrackingEdges(int edges) {
+        swipeTrackingEdges = edges;
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEdgeTrackingEnabled(edges);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
@@ -597,8 +666,17 @@
     }
 
     public void forceSwipeEdge() {
-        // Same 10 dp edge that initSwipeBack uses. It has no effect when swipe-back is off.
-        setSwipeEdgeSize(DisplayUtils.dpToPx(this, 10));
+        // Same edge width that initSwipeBack uses. It has no effect when swipe-back is off.
+        applyEdgeSwipe();
+    }
+
+    /**
+     * Limits swiping to a strip of edgeSwipeWidth dp.
+     */
+    private void applyEdgeSwipe() {
+        // Without a layout nothing is resized, so the page must not count as edge-only either.
+        edgeSwipeActive = getSwipeBackLayout() != null;
+        setSwipeEdgeSize(DisplayUtils.dpToPx(this, edgeSwipeWidth));
     }
 
     @Cost
@@ -629,17 +707,16 @@
             // onlySwipeOnEdge is read only here. Setting it after onCreate does not resize an
             // existing layout.
             if (onlySwipeOnEdge || SwipeConfig.getInstance().isEdgeSwipeOnly(getSwipeName())) {
-                int edge = 10;
-                setSwipeEdgeSize(DisplayUtils.dpToPx(this, edge));
-                Logger2.error(TAG, "已启用边缘侧滑，设置边距为" + edge);
+                applyEdgeSwipe();
+                Logger2.error(TAG, "已启用边缘侧滑，设置边距为" + edgeSwipeWidth);
             } else {
                 Logger2.error(TAG, "已启用全屏侧滑");
             }
-            // The remaining settings are a 0.25 scroll threshold, no scrim, and tracking from the
-            // left edge only.
-            getSwipeBackLayout().setScrollThresHold(0.25f);
-            getSwipeBackLayout().setDrawScrim(false);
-            getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+            // The remaining settings come from the setters. Unless a subclass changed them they
+            // are a 0.25 scroll threshold, no scrim, and tracking from the left edge only.
+            getSwipeBackLayout().setScrollThresHold(swipeScrollThreshold);
+            getSwipeBackLayout().setDrawScrim(swipeScrimEnabled);
+            getSwipeBackLayout().setEdgeTrackingEnabled(swipeTrackingEdges);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -672,6 +749,22 @@
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         if (swipeBackLayout != null) {
             swipeBackLayout.setEdgeSize(size);
+        }
+    }
+
+    /**
+     * Sets the width of the strip used in edge-only mode, by initSwipeBack and forceSwipeEdge.
+     *
+     * @param widthDp width in dp, greater than 0
+     */
+    protected void setEdgeSwipeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("edge swipe width must be positive: " + widthDp);
+        }
+        edgeSwipeWidth = widthDp;
+        // A full-screen page only remembers the width. It must not shrink to a strip here.
+        if (edgeSwipeActive) {
+            applyEdgeSwipe();
         }
     }
 
